A top-up method row lists only the sub-methods that are currently active. An inactive one disappears without a trace, and when none are active the row is just the image next to an empty column. The user cannot tell a channel that is temporarily unavailable from one that never existed. Screens should be able to ask the row to list inactive sub-methods as well, in their usual position but clearly marked as unavailable, including for screen readers. It should be possible to switch this at any time without the image being rebuilt. Rows that do not ask for it must look exactly as they do now.

The row takes its text from `subMethods`, which `setTopupMethod` fills from `topupMethod.methods`. The loop over that list checks `method.active` first and moves on with `continue` when it is false. An inactive sub-method therefore contributes neither a title nor a subtitle. The existing comment also admits that the column stays empty when nothing is active.

That makes sense as a default, because a user picking a top-up channel mostly cares about the ones that work. It also discards information the view already holds, since the inactive entries sit in `subMethods` with their titles and subtitles. A screen that wants to say that a channel exists but is unavailable has no way to ask for it. `setTopupMethod` accepts only the method, and both fields are private.

I want a public Boolean property on the view, `showInactiveMethods`, which is false by default. The program has a binder function that takes the view and a nullable `TopupMethod` and passes the method straight to `setTopupMethod`. An extra parameter there would mix a display preference with the data, whereas a property leaves that call alone and survives later binds. Because the default is false, every row that never touches the property keeps the present filter.

The skip condition then becomes `!method.active && !showInactiveMethods`. Take a list with an active "Bank card" followed by an inactive "Terminal". Today the column gets two text views, the title and subtitle of "Bank card". With the property false the first operand is true for "Terminal" and so is the second, so it is still skipped and the result is the same two views. With the property true the second operand is false, so "Terminal" gets its two lines as well and the column holds four.

The worst case today is a list whose only entry is inactive. The loop skips it and the column has no children, so the image stands alone. With the property on, the same list gives one title and one subtitle, both marked as unavailable. An empty list still gives an empty column in either mode, which is right because there is nothing to describe.

Listing inactive entries without marking them would be worse than hiding them, because they would look usable. I mark both lines of such an entry with an alpha of 0.4 and set `isEnabled` to false. Alpha works on top of the two colours already in use, `textColorDark` and `textColorDarkerGray`, so no new colour resource is needed and the title and subtitle keep their relative weight. The disabled state is there for accessibility services, which cannot see a faded colour but do receive the enabled flag of a view.

An active line gets alpha 1 and stays enabled, and those are the platform defaults for a fresh text view. Running the same small helper on every line is therefore harmless for active entries, and it avoids a separate branch for each of the two text views. The lines have no click handling of their own in this code, so disabling them should not swallow a tap meant for the whole row.

The order of the list matters too. I considered moving inactive entries below the active ones, but the loop follows the order of `subMethods`, and that order probably comes from the backend on purpose. Keeping each entry in its position also means that a channel does not jump around when its `active` flag changes between two binds.

The property can be set before or after the row is bound, and both have to work. If it only influenced the next `setTopupMethod` call, a caller who binds first and configures second would see nothing happen. The simplest remedy would be `removeAllViews` followed by `populate`, as `setTopupMethod` does, but that also throws away the image card and builds it again for a change that concerns only text. It could make the image flicker while it loads.

So I split `populate` at the point where the card is finished and the text column begins. The second half becomes `populateMethods`, and the view remembers the column it last added in `methodsColumn`. When the property changes, the setter removes that column and builds a new one, while the card stays in place. The column is the last thing `populate` adds, so appending the new one puts it back in the same position after the card.

Before the first bind `methodsColumn` is null, so the setter only stores the value. This matters because the column code uses `subMethods!!`, which would throw if it ran with no list. Setting the property to the value it already has returns early and leaves the existing views alone. A null method passed to `setTopupMethod` still returns before anything is touched, so the row keeps both its content and its setting. On a normal rebind `removeAllViews` clears the old column, and `populateMethods` then points the field at the new one.

A test should pin down the default first: with one active and one inactive sub-method, the column has exactly two text views. With the property on it should have four, in list order, where the last two have alpha 0.4 and are disabled and the first two are untouched. Another case should turn the property on after binding and check that the card is the same instance as before, that the row still has two children, and that turning it off again restores two lines. Setting it on an unbound view should not throw, and a later bind should honour it. The comments that describe the filter, the fields and the role of `populate` have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-up method as a row: a rounded card holding the method's remote image, followed by
- * a column of title and subtitle lines for each active sub-method. setTopupMethod stores the image
- * path and the sub-method list, clears the row and calls populate. populate builds every child
- * view from those two fields.
+ * a column of title and subtitle lines for each active sub-method, and for the inactive ones too
+ * when showInactiveMethods is on. setTopupMethod stores the image path and the sub-method list,
+ * clears the row and calls populate. populate builds the card and then calls populateMethods,
+ * which builds the column.
  */
 package kz.velreno.ui.widget.topupmethodview
 
@@ -28,11 +29,33 @@
     LinearLayout(context, attributeSet, defStyle) {
 
     /**
-     * Both fields are set by setTopupMethod just before populate reads them. The !! on subMethods
-     * throws if populate runs while the list is null.
+     * Both fields are set by setTopupMethod before populate and populateMethods read them. The !!
+     * on subMethods throws if populateMethods runs while the list is null.
      */
     private var imagePath: String? = null
     private var subMethods: List<TopupMethodSubMethod>? = null
+
+    /**
+     * The text column currently in the row, or null until a method has been set.
+     */
+    private var methodsColumn: LinearLayout? = null
+
+    /**
+     * Whether inactive sub-methods are listed too, dimmed and disabled. Off by default. A change
+     * on a row that already shows a method rebuilds the text column only, not the image card.
+     */
+    var showInactiveMethods: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            methodsColumn?.let {
+                removeView(it)
+                populateMethods()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -72,14 +95,21 @@
                     .apply { addView(it, this) }
             }
 
+        populateMethods()
+    }
+
+    /**
+     * Builds the text column and appends it to the row, after the card.
+     */
+    private fun populateMethods() {
         LinearLayout(context)
             .also {
                 it.orientation = VERTICAL
                 for (method in subMethods!!) {
 
-                    // Inactive sub-methods get no lines at all; if none are active, the column
-                    // stays empty.
-                    if (!method.active)
+                    // Unless showInactiveMethods is on, inactive sub-methods get no lines at all;
+                    // if none are active, the column then stays empty.
+                    if (!method.active && !showInactiveMethods)
                         continue
 
                     AppCompatTextView(it.context)
@@ -87,7 +117,8 @@
                             text.text = method.title
                             text.setTextSizeSp(14)
                             text.setTextColorRes(R.color.textColorDark)
-                            // -2 is WRAP_CONTENT. Each active sub-method adds a 14 sp dark title
+                            applyActiveState(text, method.active)
+                            // -2 is WRAP_CONTENT. Each listed sub-method adds a 14 sp dark title
                             // and then a 12 sp gray subtitle, in that order.
                             it.addView(text, it.createLinearLayoutParams(-2, -2))
                         }
@@ -97,13 +128,23 @@
                             text.text = method.subTitle
                             text.setTextSizeSp(12)
                             text.setTextColorRes(R.color.textColorDarkerGray)
+                            applyActiveState(text, method.active)
                             it.addView(text, it.createLinearLayoutParams(-2, -2))
                         }
                 }
             }
             .also {
+                methodsColumn = it
                 addView(it, createLinearLayoutParams(-2, -2))
             }
+    }
+
+    /**
+     * Dims the line of an inactive sub-method. The disabled state tells screen readers the same.
+     */
+    private fun applyActiveState(text: AppCompatTextView, active: Boolean) {
+        text.isEnabled = active
+        text.alpha = if (active) 1f else INACTIVE_ALPHA
     }
 
     fun setTopupMethod(topupMethod: TopupMethod?) {
@@ -113,8 +154,12 @@
         imagePath = topupMethod.imagePath.toAbsoluteUrl()
         subMethods = topupMethod.methods
 
-        // A view bound again shows only the new method.
+        // A view bound again shows only the new method; showInactiveMethods keeps its value.
         removeAllViews()
         populate()
     }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
